The navigation tests cover only a single load failure followed by Retry. Nothing pins what happens when a second failure arrives, either while the error page is still up or after Retry has hidden it. If the activity kept the first failure's text or URL, Retry would quietly reload the wrong page. Add coverage so that each new failure must bring the error page back with its own text, and Retry must target the most recent failing URL.

Today `loadErrorShowsItsTextAndRetryLoadsTheFailingUrl` starts from `failedLoad`. It checks that the error layout is visible, that the description text and about:blank are in place, and that Retry hides the layout and loads `PORTAL + "down.php"`. That is one failure and one Retry. `homeOnTheErrorPage...` does report a second failure at `PORTAL`. It only asserts the outcome of the Home and Exit buttons afterwards, though, so nothing checks that the second failure put the layout and its text back. The comment there says the failure "brings the error layout back", but no assertion stands behind it.

The weakness is that the activity could keep the first failing URL, or refuse to update the error text, and every current test would still pass. The first test never has a second URL to tell apart. The Home test goes to `PORTAL` regardless of the stored URL.

I am adding one new test. It feeds three failures with distinct descriptions and URLs through the same four-argument `onReceivedError` that the existing tests call.
- The first failure is the `failedLoad` one at down.php.
- A second failure arrives while the layout is still up, at `PORTAL + "later.php"` with "net::ERR_CONNECTION_REFUSED" and code -6. The text must now read that description, the WebView must be blanked again, and Retry must load later.php rather than down.php.
- A third failure arrives after Retry has hidden the layout, at `PORTAL + "last.php"` with "net::ERR_TIMED_OUT" and code -8. The layout must come back with that text, and Retry must load last.php.

Under the present expectations, a single Retry after down.php gives `PORTAL + "down.php"`. The new case demands `PORTAL + "later.php"` after the second failure and `PORTAL + "last.php"` after the third. An activity that froze the URL on the first failure would fail the later.php check.

I also sharpen the Home test at its second `onReceivedError` call. It now asserts that the layout is `View.VISIBLE` and that the text is "net::ERR_NAME_NOT_RESOLVED" before `goOffline` runs. That turns the existing comment into a checked fact. It also makes the later visibility assertion meaningful, because Home-while-offline can then only have left the layout up, not failed to hide something that was never shown.

I could have factored the error call into a helper. However, the existing tests already spell the callback out inline at each use, and doing the same keeps the new test readable on its own. No existing check is loosened, and the descriptions are plain strings chosen only to be distinct.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void eachNewFailureReplacesTheErrorTextAndTheRetryUrl() {
+        WebActivity activity = failedLoad();
+        // A second failure while the error layout is still up replaces the first failure's text
+        // and URL, so Retry does not go back to down.php.
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -6, "net::ERR_CONNECTION_REFUSED", PORTAL + "later.php");
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals("net::ERR_CONNECTION_REFUSED", activity.errorInfoText.getText().toString());
+        assertEquals("about:blank", loaded(activity.webView));
+        activity.reloadButton.performClick();
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(PORTAL + "later.php", loaded(activity.webView));
+        // A failure after Retry has hidden the layout shows it again with the newest text and URL.
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -8, "net::ERR_TIMED_OUT", PORTAL + "last.php");
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals("net::ERR_TIMED_OUT", activity.errorInfoText.getText().toString());
+        activity.reloadButton.performClick();
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(PORTAL + "last.php", loaded(activity.webView));
+    }
+
+    @Test
     public void homeOnTheErrorPageLoadsThePortalOnlyWhenOnline() {
         WebActivity activity = failedLoad();
         // Online, Home loads PORTAL and hides the error layout.
@@ -143,6 +164,8 @@
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         // A second failure brings the error layout back before the offline case is tried.
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", PORTAL);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", activity.errorInfoText.getText().toString());
         goOffline(activity);
         activity.findViewById(R.id.errorlayouHomeButton).performClick();
         // Offline, Home only toasts and leaves the error layout up. Its text differs from the back
